Placed text can be dragged past the edges of the editor, even fully off screen, and then it can never be grabbed again, moved back or deleted. While dragging, each text should stay wholly inside the editor so it is always reachable.

On every move, the touch listener on a placed text sets the view's x and y to the raw finger position plus the offset stored on press. Nothing limits the result. Take a 1080-wide layout and a 400-wide text grabbed with dx of -30. With the finger at raw x 1000 the view lands at 970, so 290 pixels of it hang past the right edge. With the finger at raw x -500 (as the finger slides off the side the last moves can get there) the view goes to -530 and vanishes. A view that is fully off screen gets no touches, so it can't be brought back and can't be dropped on the delete target either.

The fix is to clamp each new coordinate to the range from 0 to the layout size minus the view size, on each axis, right where setX and setY are called. setX and setY work in the parent's coordinates, and the parent is main, so main.getWidth() and main.getHeight() are the right bounds. That holds even though the offset was taken from raw screen coordinates. In the example above, 970 becomes 680 and -530 becomes 0. A finger at raw 180 with dx -30 still gives 150, because that is already in range. A small private helper keeps the two calls symmetric. Clamping on release, or snapping the view back afterwards, would let the text flicker off screen mid-drag, so clamping on each move is simpler and feels better.

One edge case is a text wider or taller than the layout. Then the upper bound is negative. Taking the minimum with the bound and then the maximum with 0 pins the view to 0 instead of producing something inverted. The delete check does not change: it still tests the raw finger position against the target's visible rectangle, so a clamped view does not affect deleting. When a touch arrives the view and main are already laid out, so their sizes are not zero.

A test should drag a placed text past the right and bottom edges and check that getX equals the layout width minus the view width. It should also drag to negative raw coordinates and expect 0. A drag inside the bounds should keep the same position as today.

@@ -86,8 +86,10 @@
                         new DeleteViewListener(true).setEnableListener(SecondFlash.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + dx);
-                        view.setY(event.getRawY() + dy);
+                        // The text stays wholly inside the editor, so it can never be dragged
+                        // out of reach.
+                        view.setX(clamp(event.getRawX() + dx, main.getWidth() - view.getWidth()));
+                        view.setY(clamp(event.getRawY() + dy, main.getHeight() - view.getHeight()));
                         // Every move either swaps in the hover art or resets the target to its
                         // normal art, so sliding off the target undoes the hover.
                         if (overDelete(event)) {
@@ -110,6 +112,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a position to the range 0..max. In a 1080-wide layout a 400-wide text asked to go to
+     * 970 stops at 680, and one asked to go to -530 stops at 0. When the view is larger than the
+     * layout, max is negative and the view is pinned to 0.
+     */
+    private float clamp(float position, float max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     private boolean overDelete(MotionEvent event) {
